The weight-and-balance chart fails silently in several ways that are hard to tell apart on screen. An envelope vertex whose inches or weight will not parse quietly counts as 0 and stretches the axes. An envelope with fewer than three points always flags both CG points as outside. A view with no size yet collapses every point onto the axes. A missing app or airplane just leaves the chart blank. I want each of these situations reported in the log, together with the axis ranges and CG values behind an "Outside!" message, so a wrong chart can be explained without a debugger.

Right now the view defines a TAG constant but never logs anything. Every odd case is handled by quietly carrying on. In onDraw, a null GAApp instance or a null airplane makes the method return before anything is painted, so the user sees only the background from commonInit and there is no hint why. In calcPix, both Float.parseFloat calls sit in empty catch blocks. A vertex with an unparseable inches or weight string therefore counts as 0, and that 0 then takes part in the min and max scan like any real value.

That silent 0 is the most damaging case, because it changes the whole chart rather than one vertex. Take the worked example in the comments: inches 35 to 47.3, padded to 34 to 48.3 over 840 px, about 58.7 px per inch. If one vertex has an empty inches string, m_minInch becomes 0 and then -1 after padding. The range grows to 49.3 and the scale drops to about 17.0 px per inch. The real envelope shrinks into the right part of the plot, and there is no trace of why. With the new lines the same input still draws exactly that chart, but each draw also logs a warning naming the envelope and quoting the bad string.

The second silent case is in the inside/outside loop. When an envelope has no points, mEnvPoints stays empty and pointInEnvelope returns false, and the existing comment says so. With one point, the list holds that point twice and no edge straddles any y. With two points, the list is p0, p1, p1. The edge between p0 and p1 is visited once as I to J and once as J to I, so any crossing toggles twice, and the zero-length edge never counts. In practice an envelope with fewer than three points can never contain a CG, and the user just sees "Outside!" next to both dots. I want a warning when cnt is below 3 that names the envelope and its point count, so an incomplete envelope being edited is not mistaken for a real weight problem.

The third case is size. calcPix takes m_graphWidth and m_graphHeight from getWidth and getHeight. All four margins are fractions of those, so m_insideWidth is 0.84 of the width and m_insideHeight is 0.88 of the height. For a view that is not laid out yet, both are 0, m_PixPerInch and m_PixPerLB are 0, and every cgeToPoint result lands at (m_left_margin, m_bottom_row), which is (0, 0). The check m_insideWidth <= 0 || m_insideHeight <= 0 can only be true when the view has no width or no height, so a warning there fires exactly in that case. After that I log one debug line per calcPix call. It gives the envelope count, the plot type, the padded weight and x ranges, and both scales. It reads apl.cgPlotType because with "g" the x range is moment with padding of 1000, and reading it as inches would mislead. I also warn when mEnvsToShow is empty, since the field's own comment says no envelope lines or outside messages appear in that case.

For the outside messages, I log the airplane's numbers next to the pixel position. For the with-fuel point that is mcgTotWeight, mcgArm and mcgTotMoment. For the no-fuel point it is the _nofuel fields. The dot only shows where the point fell. The log shows which weight and arm put it there, which is what someone checking a loading sheet needs. I log both arm and moment instead of branching on the plot type, because the plot type is already in the calcPix debug line.

I considered adding the parse warning in cgeToPoint as well, since it swallows the same exceptions. But cgeToPoint runs on the same vertices that calcPix has just scanned, twice per envelope per draw. A second copy of the warning would only double the noise. calcPix is also where the 0 actually distorts the axes. I also leave the empty catches' behaviour alone: the value still becomes 0 and still widens the range. The doc comment above calcPix describes that behaviour, so it stays accurate.

Severity follows what the user sees. Missing app or airplane, unparseable vertices, degenerate envelopes and a zero-size view all produce a wrong or empty chart, so they use Log.w. The range summary and the per-point outside details are normal information produced on every draw, so they use Log.d. calcPix also gets a warning on its own null-airplane return. onDraw already checks the airplane before calling calcPix, so this mainly covers other callers that would otherwise get stale scales.

These warnings repeat on every onDraw, because the view has no memory between draws and adding that memory would be more state than the diagnostic is worth. onDraw runs only on invalidation, so the rate stays bounded. The only new dependency is android.util.Log from the platform, so one import is needed.

Nothing a caller observes changes. pointInEnvelope is untouched, so the square tests with (200, 200) inside and (350, 200) and (200, 50) outside, and the empty-list test, give the same results. The onDraw test on a 600 x 400 bitmap runs through the new debug lines. Under the test runner Log is probably the shadowed version, so it should not throw. A useful extra test would put an envelope with an unparseable inches string in mEnvsToShow, draw, and assert that a warning mentioning that envelope's name was logged. Another would draw with two-point and zero-point envelopes and check that both points still come out reported as outside.

All drawing coordinates, texts, colors and the order of canvas calls stay exactly as they are. The new statements only read fields that the surrounding code has already computed for the current draw.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.text.DecimalFormat;
@@ -124,10 +125,12 @@
         } else {
             GAApp  lApp = GAApp.getInstance();
             if (GAApp.getInstance() == null) {
+                Log.w(TAG, "onDraw: no GAApp instance, nothing drawn");
                 return;
             }
             WBAirplane  apl = lApp.mGlobals.mWBAirplane;
             if (apl == null) {
+                Log.w(TAG, "onDraw: no airplane in globals, nothing drawn");
                 return;
             }
             // Must run before anything below: it recomputes margins and scales from the current
@@ -239,6 +242,12 @@
                     mEnvPoints.add(lPt);
                 }
                 int cnt = lEnv.mEnvPoints.size();
+                if (cnt < 3) {
+                    // Fewer than three vertices cannot enclose anything, so both points will be
+                    // reported outside this envelope regardless of the loading.
+                    Log.w(TAG, "Envelope " + lEnv.nm + " has only " + cnt
+                            + " point(s) and cannot enclose a CG; both points will show as outside it");
+                }
                 if (cnt > 0) {
                     // The last vertex is appended a second time; the zero-length edge this makes
                     // has equal y at both ends, so it never passes the crossing test and the
@@ -250,6 +259,9 @@
                 // both points are reported outside it.
                 if (!pointInEnvelope(mPtCk)) {
                     itIsOut = true;
+                    Log.d(TAG, "CG outside " + lEnv.nm + ": weight " + apl.mcgTotWeight
+                            + ", arm " + apl.mcgArm + ", moment " + apl.mcgTotMoment
+                            + " at pixel (" + cgx + ", " + cgy + ")");
                     mTextPaint.setColor(Color.RED);
                     mTextPaint.setTextSize(textSz);
                     String lOutMsg = "Outside! " + lEnv.nm;
@@ -258,6 +270,9 @@
                 mPtCk_nofuel.set(cgx_nofuel, cgy_nofuel);
                 if (!pointInEnvelope(mPtCk_nofuel)) {
                     itIsOut = true;
+                    Log.d(TAG, "No-fuel CG outside " + lEnv.nm + ": weight " + apl.mcgTotWeight_nofuel
+                            + ", arm " + apl.mcgArm_nofuel + ", moment " + apl.mcgTotMoment_nofuel
+                            + " at pixel (" + cgx_nofuel + ", " + cgy_nofuel + ")");
                     mTextPaint.setColor(Color.RED);
                     mTextPaint.setTextSize(textSz);
                     String lOutMsg = "Outside! " + lEnv.nm;
@@ -351,6 +366,7 @@
         GAApp       lApp = GAApp.getInstance();
         WBAirplane  apl = lApp.mGlobals.mWBAirplane;
         if (apl == null) {
+            Log.w(TAG, "calcPix: no airplane in globals, scales not recomputed");
             return;
         }
         // Refreshes the airplane's CG values that onDraw plots after this returns.
@@ -363,12 +379,16 @@
                 try {
                     inches = Float.parseFloat(cge.inches);
                 } catch (Exception e) {
+                    Log.w(TAG, "Envelope " + lEnv.nm + ": inches \"" + cge.inches
+                            + "\" is not a number, counted as 0 and widening the x range");
                 }
                 ;
                 float weight = 0;
                 try {
                     weight = Float.parseFloat(cge.weight);
                 } catch (Exception e) {
+                    Log.w(TAG, "Envelope " + lEnv.nm + ": weight \"" + cge.weight
+                            + "\" is not a number, counted as 0 and widening the weight range");
                 }
                 ;
 
@@ -424,6 +444,19 @@
         // become 34..48.3 (range 14.3); with an inside area of 840 x 440 px that gives about 58.7
         // px per inch and 0.337 px per lb.
         m_PixPerLB = m_insideHeight / m_LbDiff;
+
+        if (mEnvsToShow.isEmpty()) {
+            Log.w(TAG, "calcPix: no envelopes to show, axes use fallback ranges and no outside"
+                    + " messages can appear");
+        }
+        if (m_insideWidth <= 0 || m_insideHeight <= 0) {
+            Log.w(TAG, "calcPix: view " + m_graphWidth + " x " + m_graphHeight
+                    + " px leaves no plot area, points will not be placed correctly");
+        }
+        Log.d(TAG, "calcPix: " + mEnvsToShow.size() + " envelope(s), plot type "
+                + apl.cgPlotType + ", lb " + m_minLb + ".." + m_maxLb
+                + ", x " + m_minInch + ".." + m_maxInch
+                + ", " + m_PixPerInch + " px per x unit, " + m_PixPerLB + " px per lb");
 
         return;
     }
